`intentForEditMonitorConfig` lets the caller choose the edit mode, but a caller that passes `MODE_MONITOR_EDIT_MODE_ADD` lands in the template graph instead of the edit graph. The edit screens therefore can never be opened in add mode, and the builder's name promises something it does not do.

An intent from `intentForEditMonitorConfig` should always open `health_monitor_edit_nav`, whatever the mode, with the mode still delivered as a start argument. `intentForShowMonitorTemplate` should keep opening the template graph. Intents that come from neither builder should keep choosing their graph by edit mode, and the start arguments should stay as they are.

The activity hosts two navigation graphs, and `onCreate` picks one by comparing the edit-mode extra with `MODE_MONITOR_EDIT_MODE_ADD`. A match opens `health_monitor_template_show_nav`, and everything else opens `health_monitor_edit_nav`. One string therefore answers two questions: which flow the caller wants, and in which mode that flow should run.

For `intentForShowMonitorTemplate` the two answers coincide, because it always writes the add value. For `intentForEditMonitorConfig` they do not. It writes whatever `editMode` it was given, so the add value silently overrides the caller's choice of builder. The KDoc there even describes this: passing the add value gives the same graph as the other builder. That makes the parameter close to pointless, since the one alternative mode named in this code leads away from the edit flow.

Take an intent built by `intentForEditMonitorConfig` with `editMode` set to `"MODE_MONITOR_EDIT_MODE_ADD"`. Today the comparison in `onCreate` is true, so `setGraph` receives `R.navigation.health_monitor_template_show_nav`. What I want is `R.navigation.health_monitor_edit_nav`, with the add value still among the start arguments so that the edit destination can act on it.

The same builder with its default mode carries the edit value. The comparison is false today and the edit graph opens, which is correct. That result must not move, and neither must the result of `intentForShowMonitorTemplate`, which has to keep opening the template graph with the add value in its arguments.

The root cause is that the intent does not record which builder made it. The builder knows the destination and drops that knowledge, and `onCreate` then tries to reconstruct it from the mode. The direct remedy is for each builder to state its destination. I use a boolean extra, `EXTRA_SHOW_TEMPLATE`, which is true from the template builder and false from the edit builder. There are only two graphs, so a boolean is enough.

One alternative is to invent a further mode string that means "add, but in the edit flow". I reject it because the mode goes on to the graphs as a start argument, and the destinations probably compare it with the strings they already know. A new value would need changes there as well, and one string would still be answering two questions. Storing the graph's resource id in the intent is also possible, but resource ids can change between builds, and an intent can outlive an app update in the recent tasks list. A boolean has no such problem.

That same concern decides what happens when the new extra is absent. An intent kept from before an update, or one assembled without the builders, has no recorded destination. For those, `showsTemplate` falls back to the present comparison of the mode string. An intent with the add value and no destination still opens the template graph, and an intent with no mode at all still opens the edit graph. This also keeps a restored task on the graph that its saved back stack probably belongs to.

I test for the extra with `hasExtra` instead of relying on the default of `getBooleanExtra`. A plain default of false would send an older template intent to the edit graph. With the explicit check, a recorded false and a missing value remain different cases, which is exactly the distinction that the fallback needs.

Today `intent.extras` goes to `setGraph` whole. If I left that alone, the new key would travel into both graphs as an argument that no destination asks for. It would probably be harmless, but the start arguments have no reason to change, so I remove the key first. `Intent.getExtras` returns a copy of the bundle, so the removal does not touch the activity's own intent. When the activity is recreated, for example after a rotation, `onCreate` still finds the recorded destination. The safe call keeps the present behaviour for an intent without extras, where `setGraph` receives null.

With the graph id chosen in one expression, `navController` needs to be looked up in one place only. The lookup by `R.id.common_nav` is identical in both present branches, so nothing is lost by this. The key itself is a private constant in the companion object, because two builders and two reads have to agree on it and no caller should need to set it. The signatures of the builders do not change, so their calls compile as before.

The behaviour does change for anyone who passes the add value to `intentForEditMonitorConfig`, and that is the purpose. `AssessmentAnalysisFragment` and `OrangeReminderMonitorFragment` each call both builders, so they probably use `intentForShowMonitorTemplate` when they want templates. It still has to be checked that neither passes the add value to the edit builder while counting on the template graph. I also need to check that the start destination of `health_monitor_edit_nav` copes with the add value, because that combination has never reached it through this activity.

Three comments become false and have to follow the code. The file header says that `onCreate` uses the mode string alone. The KDoc of the template builder says that `onCreate` maps the add value to the template graph, which from now on holds only for the fallback. The KDoc of the edit builder promises the template graph for the add value. Each should name the graph that its builder opens and say that the mode is a start argument.

A test should launch the activity with five intents and look at the graph set on `navController`. The template builder gives the template graph. The edit builder gives the edit graph, once with the default mode and once with the add value. Two intents without a recorded destination, one with the add value and one with no mode, give the template graph and the edit graph respectively. The edit case with the add value should also be recreated, to show that the choice survives, and its start arguments should contain the mode but not the destination key.

@@ -2,8 +2,9 @@
  * Hosts the health-monitor flow for one family member in a navigation host bound to a
  * HealthMonitorPlanViewModel. It uses the same layout, status-bar setup and injection order as the
  * medical activity. The companion builders store the family id, the MemberInfo, the ReminderType
- * and an edit-mode string. onCreate uses that string alone to start either the template-show graph
- * or the edit graph, and passes every extra on as start arguments.
+ * and an edit-mode string, and each builder also records which graph its intent is for. onCreate
+ * starts the template-show graph or the edit graph from that record, and goes by the edit mode only
+ * when an intent has no record. All the other extras are passed on as start arguments.
  */
 package com.pelderex.health.activity.monitorandmedical
 
@@ -30,8 +31,16 @@
 
   companion object {
     /**
-     * The edit mode is fixed to the add value, which onCreate maps to
-     * health_monitor_template_show_nav.
+     * Records which graph an intent is for: true for health_monitor_template_show_nav and false for
+     * health_monitor_edit_nav. Only this activity reads it, and it is not passed on as a start
+     * argument.
+     */
+    private const val EXTRA_SHOW_TEMPLATE =
+        "com.pelderex.health.fragment.EXTRA_MONITOR_SHOW_TEMPLATE"
+
+    /**
+     * Always opens health_monitor_template_show_nav. The edit mode is fixed to the add value, which
+     * the graph receives as a start argument.
      */
     fun intentForShowMonitorTemplate(
         context: Context,
@@ -45,16 +54,18 @@
                 "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
                 "com.pelderex.health.fragment.EXTRA_USER" to targetUser,
                 "com.pelderex.health.fragment.EXTRA_MONITOR_TYPE" to type,
-                "com.pelderex.health.fragment.EXTRA_MONITOR_EDIT_MODE" to "MODE_MONITOR_EDIT_MODE_ADD"
+                "com.pelderex.health.fragment.EXTRA_MONITOR_EDIT_MODE" to "MODE_MONITOR_EDIT_MODE_ADD",
+                EXTRA_SHOW_TEMPLATE to true
             )
         )
       }
     }
 
     /**
-     * The edit mode defaults to the edit value. A caller that passes "MODE_MONITOR_EDIT_MODE_ADD"
-     * gets the same graph as intentForShowMonitorTemplate, and any other string opens
-     * health_monitor_edit_nav.
+     * Always opens health_monitor_edit_nav, whatever the edit mode is. The edit mode defaults to the
+     * edit value and only reaches the graph as a start argument, so a caller that passes
+     * "MODE_MONITOR_EDIT_MODE_ADD" gets the edit graph with the add value. Use
+     * intentForShowMonitorTemplate to start from the templates.
      */
     fun intentForEditMonitorConfig(
         context: Context,
@@ -69,7 +80,8 @@
                 "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
                 "com.pelderex.health.fragment.EXTRA_USER" to targetUser,
                 "com.pelderex.health.fragment.EXTRA_MONITOR_TYPE" to type,
-                "com.pelderex.health.fragment.EXTRA_MONITOR_EDIT_MODE" to editMode
+                "com.pelderex.health.fragment.EXTRA_MONITOR_EDIT_MODE" to editMode,
+                EXTRA_SHOW_TEMPLATE to false
             )
         )
       }
@@ -108,18 +120,31 @@
     StatusBarUtil.setTranslucentForImageView(this, 0, null)
     MyStatusBarUtil.setLightStatusBar(this, true, true)
 
-    // This needs an exact string match, so a missing extra or any value other than the add mode
-    // opens health_monitor_edit_nav.
-    if (intent.getStringExtra("com.pelderex.health.fragment.EXTRA_MONITOR_EDIT_MODE") == "MODE_MONITOR_EDIT_MODE_ADD") {
-      navController = Navigation.findNavController(this, R.id.common_nav)
-          .apply {
-            setGraph(R.navigation.health_monitor_template_show_nav, intent.extras)
-          }
+    val graphId = if (showsTemplate()) {
+      R.navigation.health_monitor_template_show_nav
     } else {
-      navController = Navigation.findNavController(this, R.id.common_nav)
-          .apply {
-            setGraph(R.navigation.health_monitor_edit_nav, intent.extras)
-          }
+      R.navigation.health_monitor_edit_nav
     }
+
+    // intent.extras is a copy, so removing the key here leaves it in the intent itself, where a
+    // recreated activity needs it again.
+    val startArgs = intent.extras?.apply { remove(EXTRA_SHOW_TEMPLATE) }
+
+    navController = Navigation.findNavController(this, R.id.common_nav)
+        .apply {
+          setGraph(graphId, startArgs)
+        }
+  }
+
+  /**
+   * Tells whether the intent is for the template-show graph. The builders record this in the intent.
+   * An intent without that record goes by its edit mode, which needs an exact string match, so a
+   * missing mode or any value other than the add mode means the edit graph.
+   */
+  private fun showsTemplate(): Boolean {
+    if (intent.hasExtra(EXTRA_SHOW_TEMPLATE)) {
+      return intent.getBooleanExtra(EXTRA_SHOW_TEMPLATE, false)
+    }
+    return intent.getStringExtra("com.pelderex.health.fragment.EXTRA_MONITOR_EDIT_MODE") == "MODE_MONITOR_EDIT_MODE_ADD"
   }
 }
